The lawyer model accepts creation, update and last-login times but gives no way to read them back, so screens holding a lawyer cannot show when the account was created, last changed or last used. Callers should be able to read all three times, and to ask directly whether the lawyer has ever logged in, without testing the stored time themselves.

The class stores createdAt, updatedAt and lastLogin as LocalDateTime fields, and each has a public setter. There is no getter for any of them. The class comment says so outright: the three timestamps can be set but not read back, and the comment over the setters repeats it. So whatever fills them, probably the DAO when it maps a row, writes into fields that nothing outside the class can ever reach. Every other stored field has a matching getter, so these three are the only gap in what is otherwise a plain bean. Any screen that wants a "last login" line on a lawyer card or in the edit form has no way to get one.

The fix is to give each timestamp a getter in the same one-line style as the rest of the class, placed next to its setter. I am also adding one derived check, hasLoggedIn, which is true when lastLogin is not null. The class already has this kind of convenience: isAdmin is built on role and hasCompanyRegistration on commercialRegister. "Has this lawyer ever signed in" is the obvious question to ask of lastLogin. Without the check, every caller would repeat the same null test. I am not converting the timestamps to strings or formatted text inside the model. Formatting belongs to the screens, and the bean holds raw values everywhere else. The getters return the stored LocalDateTime exactly as it was set. LocalDateTime is immutable, so handing out the reference is safe.

On edge cases: a User built with new User(), as the add-lawyer form does when it has no lawyer yet, has all three fields null. So getCreatedAt, getUpdatedAt and getLastLogin return null, and hasLoggedIn returns false. That matches how the class treats other unset values. A null role is simply not admin, and a null commercialRegister gives no registration. With setLastLogin(LocalDateTime.of(2024, 1, 5, 9, 30)), getLastLogin returns that same value and hasLoggedIn returns true. Today the second case cannot even be written, because getLastLogin does not exist. Setting lastLogin back to null makes hasLoggedIn false again. Nothing existing changes: setters keep their signatures, and all current callers use other members.

Two comments become false and have to change. The class comment must stop saying the timestamps cannot be read back, and its count of derived checks grows from two to three, adding hasLoggedIn from lastLogin. The block comment over the timestamp setters must describe the new getters instead. I am keeping the wording about no validation, since none is added.

A test should cover three things. A fresh User returns null from all three getters and false from hasLoggedIn. Each getter returns exactly what its setter received, with the three kept apart so that setting updatedAt does not show up in createdAt. hasLoggedIn follows lastLogin both when it is set and when it is cleared to null.

@@ -11,9 +11,9 @@
 
 /**
  * Mutable bean filled field by field, with no validation in any setter. Each field has a getter
- * and a setter, except the three timestamps, which can be set but not read back through this
- * class. Two checks are derived from stored fields: isAdmin from role and hasCompanyRegistration
- * from commercialRegister. The three counters start at 0 and stay so unless a caller sets them.
+ * and a setter. Three checks are derived from stored fields: isAdmin from role,
+ * hasCompanyRegistration from commercialRegister and hasLoggedIn from lastLogin. The three
+ * counters start at 0 and stay so unless a caller sets them.
  */
 public class User {
     private int id;
@@ -137,11 +137,20 @@
     public void setAttachmentsFolder(String attachmentsFolder) { this.attachmentsFolder = attachmentsFolder; }
 
     /**
-     * These three have setters only, so values stored here cannot be read back through this class.
+     * The three timestamps are returned exactly as set, and stay null until a caller sets them,
+     * e.g. on a User built with new User() before it is saved.
      */
+    public LocalDateTime getCreatedAt() { return createdAt; }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
+
+    public LocalDateTime getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(LocalDateTime updatedAt) { this.updatedAt = updatedAt; }
+
+    public LocalDateTime getLastLogin() { return lastLogin; }
     public void setLastLogin(LocalDateTime lastLogin) { this.lastLogin = lastLogin; }
+
+    /** True once a last login time is stored; false while lastLogin is null. */
+    public boolean hasLoggedIn() { return lastLogin != null; }
 
     /**
      * Any int is accepted, including negatives; no bound is checked on any of the three counters.
